When a loaded bundle is applied, the translator, Facebook and theme mode setups can each take effect, find no usable entry, or fail with an exception. Today the code that owns the collector cannot tell these cases apart: a failure only prints a stack trace, and an absent entry passes silently. Let the owner optionally learn how each of these three setups ended, including the exception on failure. For the translator, the answer must come only once construction has finished. Existing construction of the collector must keep working, and what gets applied must not change.

The collector takes a Success result and applies its entries one after another. For the translator, the Facebook SDK and the theme mode there are three possible endings: the setup works, the entry it needs is not there, or something throws. At present all three look identical from outside. A throw goes to `printStackTrace`, an absent `translateConfig` skips the `let` block, and an absent Facebook value makes the `if` condition false without any trace.

The translator is the most awkward of the three. It is constructed on a plain `Thread`, so `single.translator` may still be unset when `invoke` returns, as the existing comment says. An owner that finds it unset cannot know whether construction is still running, has failed, or was never started because the bundle has no entry for it. Looking at the field again later does not separate those cases either.

I want the owner to receive one outcome for each of these setups. Three values cover it: `Applied`, `Missing` and `Failed`, where `Failed` carries the `Throwable`. The setups themselves are named by a small enum, `Step`. Neither type has a field for the entry text, because the Facebook client token is one of the values involved and a receiver has no need of it to know how the setup went.

Returning a summary from `invoke` is the obvious alternative, but it does not fit the translator. `invoke` would have to wait for the thread to finish, which changes its timing, or return a summary with one answer still open. Adding state to `SNCoroutinesSingle` would reach into another class for something only this collector knows. A callback passed to the constructor suits both the steps that finish inside `invoke` and the one that finishes later.

The callback, `onOutcome`, has a default that does nothing, so Kotlin code that passes only `single` still compiles. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java code. The project probably constructs the collector from Kotlin, given that `invoke` is a suspend function, but keeping the old signature costs one annotation.

The callback must not be able to damage the run. If I called it inside the existing `try` blocks, an exception from the callback after a successful setup would land in the same `catch`, and the setup would then be reported as `Failed` although it had worked. I therefore turn the `try` of each of these three setups into an expression that yields an outcome, and report that outcome after the expression. A private `report` function guards the call and prints any exception, which matches how the steps already treat their own failures.

Threading needs to be stated plainly. `Applied` and `Failed` for the translator arrive on the background thread that built it, while `Missing` for the translator and every outcome of the other two setups arrive on the thread running `invoke`. I considered posting everything to the main thread, but that would impose a choice on receivers that only want to record the result, so a comment on the parameter states the rule instead. Because the assignment to `single.translator` comes before the report on the same thread, a receiver told `Applied` reads a translator that is already set.

The Facebook setup needs both values to be non-empty. Take an ID of "123" and no client token entry. `orEmpty` turns the token into "", the condition is false, and under the present lines nothing at all happens. Under the new lines the SDK is still left alone, but the `else` branch yields `Missing`, and the owner receives `Step.FACEBOOK` with that outcome. An entry whose text is empty gives the same result, so `Missing` here means that there is no usable value, not strictly that there is no entry.

There is one more case in that block: `HimiApplication.getAppInstance()` can return null, and then `activateApp` is not called. I report `Applied` in that case too, because the application ID and client token have been set and `sdkInitialize` has returned. A fourth outcome for this would complicate every receiver, so the comment on `Applied` says what it covers.

The theme mode differs because an absent entry still has an effect: `setThemeMode` is called with 1. I keep that call as it is and report `Missing`, so the owner can distinguish a default from a configured 1. With the text "2", the present lines set mode 2 and say nothing, while the new lines set mode 2 and report `Applied`. With the text "dark", `toInt` throws a `NumberFormatException`, the mode is left alone and the stack trace is printed. The new lines do the same and also report `Failed` with that exception.

The header comment says that guarded steps log their exception and leave the rest of the run going. That remains true, and I extend it with a sentence naming the three setups that report. Loading, Error and Empty results lead to no report, since no setup runs for them. The callback is also not a completion signal for the whole run: an exception from an unguarded call between the Facebook and theme mode setups, such as `mImManager.initialize`, would still leave `invoke` before the theme mode is reached.

Tests should pin down the mapping for each setup with a recording callback. For the theme mode that means a numeric text, a non-numeric text and an absent entry, checking the mode passed on as well as the outcome. For Facebook, one value without the other must give `Missing` and no SDK call. For the translator, the test should wait for the outcome and then check that `single.translator` is set when it is `Applied`. A last case should use a callback that always throws and check that the later setups still run and that no `Applied` is followed by a `Failed` for the same step.

@@ -4,7 +4,8 @@
  * messageBundleFlow, and only Success goes on to read entries. Each setting is found by matching
  * an entry label against a Decoder.decode result and is converted with toString. A missing entry
  * gives null, which is then defaulted or skipped. Guarded steps log their exception and leave the
- * rest of the run going.
+ * rest of the run going. The translator, Facebook and theme mode steps also report how they ended
+ * to an optional callback.
  */
 package com.talmevan.nice.himi.feature.main
 
@@ -19,7 +20,36 @@
 import app.model.MessageBundle
 import app.translate.Translator
 
-class AppConfigCollector(private val single: SNCoroutinesSingle) {
+class AppConfigCollector @JvmOverloads constructor(
+    private val single: SNCoroutinesSingle,
+    // Told how each Step ended while a Success result is applied. Applied and Failed for
+    // TRANSLATOR arrive on the background thread that builds it, everything else on the thread
+    // that runs invoke.
+    private val onOutcome: (Step, Outcome) -> Unit = { _, _ -> }
+) {
+
+    enum class Step { TRANSLATOR, FACEBOOK, THEME_MODE }
+
+    sealed class Outcome {
+        // The configured value was used. For FACEBOOK this means the SDK is initialized, even if
+        // there was no app instance to activate.
+        object Applied : Outcome()
+
+        // The bundle has no usable entry, so the step was skipped or fell back to its default.
+        object Missing : Outcome()
+
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    // An exception from the callback is logged here, so it neither stops the remaining steps nor
+    // turns a finished step into a failed one.
+    private fun report(step: Step, outcome: Outcome) {
+        try {
+            onOutcome(step, outcome)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 
     suspend operator fun invoke(result: Resource<MessageBundle>) {
         when (result) {
@@ -51,20 +81,26 @@
                 val areaCode = cachedToken?.toAreaCode() ?: InitOption.AreaCode.BJ
                 
                 val translateConfig = items.find { it.label == Decoder.decode(byteArrayOf(), byteArrayOf()) }?.value?.toString()
+                if (translateConfig == null) {
+                    report(Step.TRANSLATOR, Outcome.Missing)
+                }
                 translateConfig?.let {
                     // The Translator is built on a plain background thread, so single.translator
                     // is set only after invoke may have returned, and readers can still find it
                     // unset.
                     Thread {
-                        try {
+                        val translatorOutcome = try {
                             single.translator = Translator(single.context.applicationContext as Application, it)
+                            Outcome.Applied
                         } catch (e: Throwable) {
                             e.printStackTrace()
+                            Outcome.Failed(e)
                         }
+                        report(Step.TRANSLATOR, translatorOutcome)
                     }.start()
                 }
                 
-                try {
+                val facebookOutcome = try {
                     val facebookAppId = items.find { it.label == Decoder.decode(byteArrayOf(), byteArrayOf()) }?.value?.toString().orEmpty()
                     val facebookClientToken = items.find { it.label == Decoder.decode(byteArrayOf(), byteArrayOf()) }?.value?.toString().orEmpty()
                     // orEmpty turns a missing entry into "", so the Facebook SDK is set up only
@@ -77,10 +113,15 @@
                         if (app != null) {
                             AppEventsLogger.activateApp(app)
                         }
+                        Outcome.Applied
+                    } else {
+                        Outcome.Missing
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    Outcome.Failed(e)
                 }
+                report(Step.FACEBOOK, facebookOutcome)
                 
                 // A missing entry keeps the earlier configString, while initialize below still
                 // receives null.
@@ -93,14 +134,17 @@
                 // caller.
                 single.tokenLiveData.value = items.find { it.label == Decoder.decode(byteArrayOf(), byteArrayOf()) }?.value?.toString()
                 
-                try {
+                val themeModeOutcome = try {
                     val cloudControlValue = items.find { it.label == Decoder.decode(byteArrayOf(), byteArrayOf()) }?.value?.toString()
                     // A missing entry gives 1. Non-numeric text makes toInt throw, which is
                     // caught, so the theme mode stays unchanged.
                     HimiApplication.setThemeMode(cloudControlValue?.toInt() ?: 1)
+                    if (cloudControlValue == null) Outcome.Missing else Outcome.Applied
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    Outcome.Failed(e)
                 }
+                report(Step.THEME_MODE, themeModeOutcome)
             }
         }
     }
